The text form of a measurement is hard to read. Values start in a different column for the general, memory and OS fields, so a full entry looks ragged. The group correlation id is printed twice under two labels, which suggests two different ids, and the total memory figure is labelled as free memory.

Every value should start in the same column, whichever optional parts are included. The group correlation id should appear once, as groupCorrelation, and the total memory line should read totalMemory. Field order, the values themselves and the two switches stay as they are.

`getAsString` builds its text from a long run of `append` calls, and each label is a string literal that carries its own trailing spaces. The padding is therefore decided by hand, line by line, and it only agrees within a block. The general lines and the start and stop times put their value after 17 characters, the memory lines after 21, and the OS and thread lines after 16. With both flags on, the value column moves right for the memory figures, left for the OS figures, and right again by one for the two times.

Two labels are also misleading. The line labelled `correlationId` and the line labelled `groupCorrelation` both print `m.getGroupCorrelationId()`, so a reader sees two names and naturally assumes two ids that happen to match. In the memory block, the label `totalFreeMem` sits in front of `m.getTotalMemory()`. Next to `freeMemory` and `presumableFreeMemory` it reads as a third kind of free memory, which is not what the field is called.

The cause is the same throughout: label, padding and value are fused in every statement, and nothing states what the column is meant to be. Correcting the spaces in each literal would make today's text line up, but the next field with a longer name would break it again. I prefer to state the label width once and have a single private method, `appendLine`, write every line. The labels then become plain words, which also makes a wrong one easier to spot.

The width comes from the longest label in use, `presumableFreeMemory`, which has 20 characters. I take it from the length of that word rather than writing a bare number, so the reason for the value is evident. `appendLine` pads the label to that width with `StringUtils.rightPad` and then appends one space separately. If someone later adds a label longer than the width, `rightPad` returns it unchanged and the separate space still keeps it apart from its value; only that line's alignment suffers.

I considered choosing the width according to the flags, so that a text without memory lines would stay narrower. I decide against it, because two texts of the same entity would then have different columns depending on the switches, and comparing entries in a log is easier when the column never moves. The cost is a few extra spaces in the short form.

Take an entity with installation id `abc`, free memory 1024 and OS `Linux`, with both flags true. Today `abc` follows `installationId` and three spaces, so it starts at offset 17; `1024` starts at offset 21 and `Linux` at offset 16. With the new lines all three start at offset 21: `installationId` is followed by seven spaces and `os` by nineteen. The `freeMemory` line comes out exactly as before, since its block already used that column.

For the duplicate id, take a group correlation id of `g-7`. Today the text contains both `correlationId    g-7` and `groupCorrelation g-7`. I keep the second, because its label matches the getter and it stands directly below `groupId`, where it belongs. If the first line was once meant to show some other id, it does not do so now, so no information is lost. A total memory of 4096 changes from `totalFreeMem         4096` to `totalMemory          4096`. That follows the name of the entity field; which figure is stored in that field still deserves a check, but the text should name the field it prints.

The value parameter of `appendLine` is an `Object`, so strings, numbers and the start and stop times all go through the one method, with primitives boxed on the way. `StringBuilder.append(Object)` writes the same characters for a boxed number as the primitive variant does, and it writes `null` for a missing value just as the string variant does. The username line needs its two parts joined first, and concatenation with `" / "` gives the same result as the chained appends, including for nulls.

The log type and the timestamp are the two values on which `toString()` is called explicitly. I leave those calls in place, so an entity without a type or timestamp fails there exactly as it does today. Whether a half-filled entity should be printable is a separate question from layout, and I do not want to settle it as a side effect.

The signature stays as it is, so callers compile unchanged. The measurement collector uses this class for the installation id and the system figures, and neither is involved here. What does change is the text itself, so anything that searches logs for the `correlationId` or `totalFreeMem` label, or cuts lines at a fixed offset, would notice. The layout is probably meant only for people, but a search for such uses is worthwhile. The method's comment should also mention the shared column, since that is now something it promises.

A test should fill an entity with non-empty values, request both optional parts, and assert that every line has a space at offset 20 and its value at offset 21. It should expect 20 lines with both flags, 15 with memory only and 10 with neither, where today there are 21, 16 and 11. It should also check that the group correlation id occurs on one line only, that `totalMemory` carries the total, and that the start and stop times still close the text under each combination of flags.

@@ -17,6 +17,12 @@
 
 public class MeasurementHelper {
 
+    /**
+     * Width to which labels are padded in the text form. It is the length of the longest label, so
+     * a longer label added later has to take its place here to keep the values in one column.
+     */
+    private static final int LABEL_WIDTH = "presumableFreeMemory".length();
+
     @Inject
     private PersistentClientState persistentClientState;
 
@@ -35,42 +41,50 @@
     }
 
     /**
-     * Builds one labelled line per field, each ending in a newline; memory lines are added only
-     * when addMemInfo is true and OS and thread lines only when addOsInfo is true, while start and
-     * stop times always come last.
+     * Builds one labelled line per field, each ending in a newline. All values start in the same
+     * column, whichever optional parts are included. Memory lines are added only when addMemInfo
+     * is true and OS and thread lines only when addOsInfo is true, while start and stop times
+     * always come last.
      */
     public static String getAsString(MeasurementEntity m, boolean addMemInfo, boolean addOsInfo) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("installationId   ").append(m.getInstallationId()).append('\n');
-        sb.append("correlationId    ").append(m.getGroupCorrelationId()).append('\n');
-        sb.append("username         ").append(m.getUsername()).append(" / ").append(m.getAgencyISIL()).append('\n');
-        sb.append("logCount         ").append(m.getLogCount()).append('\n');
-        sb.append("groupId          ").append(m.getGroupId()).append('\n');
-        sb.append("groupCorrelation ").append(m.getGroupCorrelationId()).append('\n');
-        sb.append("type             ").append(m.getLogType().toString()).append('\n');
-        sb.append("timestamp        ").append(m.getTimestamp().toString()).append('\n');
-        sb.append("durationMillis   ").append(m.getDurationMillis()).append('\n');
+        appendLine(sb, "installationId", m.getInstallationId());
+        appendLine(sb, "username", m.getUsername() + " / " + m.getAgencyISIL());
+        appendLine(sb, "logCount", m.getLogCount());
+        appendLine(sb, "groupId", m.getGroupId());
+        appendLine(sb, "groupCorrelation", m.getGroupCorrelationId());
+        appendLine(sb, "type", m.getLogType().toString());
+        appendLine(sb, "timestamp", m.getTimestamp().toString());
+        appendLine(sb, "durationMillis", m.getDurationMillis());
 
         if (addMemInfo) {
-            sb.append("freeMemory           ").append(m.getFreeMemory()).append('\n');
-            sb.append("presumableFreeMemory ").append(m.getPresumableFreeMemory()).append('\n');
-            sb.append("allocatedMemory      ").append(m.getAllocatedMemory()).append('\n');
-            sb.append("maxMemory            ").append(m.getMaxMemory()).append('\n');
-            sb.append("totalFreeMem         ").append(m.getTotalMemory()).append('\n');
+            appendLine(sb, "freeMemory", m.getFreeMemory());
+            appendLine(sb, "presumableFreeMemory", m.getPresumableFreeMemory());
+            appendLine(sb, "allocatedMemory", m.getAllocatedMemory());
+            appendLine(sb, "maxMemory", m.getMaxMemory());
+            appendLine(sb, "totalMemory", m.getTotalMemory());
         }
         if (addOsInfo) {
-            sb.append("os              ").append(m.getOs()).append('\n');
-            sb.append("osVersion       ").append(m.getOsVersion()).append('\n');
-            sb.append("processor       ").append(m.getProcessor()).append('\n');
-            sb.append("availProcessors ").append(m.getAvailProcessors()).append('\n');
-            sb.append("threads         ").append(m.getThreads()).append('\n');
+            appendLine(sb, "os", m.getOs());
+            appendLine(sb, "osVersion", m.getOsVersion());
+            appendLine(sb, "processor", m.getProcessor());
+            appendLine(sb, "availProcessors", m.getAvailProcessors());
+            appendLine(sb, "threads", m.getThreads());
         }
 
-        sb.append("starttime        ").append(m.getStartTime()).append('\n');
-        sb.append("stoptime         ").append(m.getStopTime()).append('\n');
+        appendLine(sb, "starttime", m.getStartTime());
+        appendLine(sb, "stoptime", m.getStopTime());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one line of the text form: the label padded to LABEL_WIDTH, a space, the value and a
+     * newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(StringUtils.rightPad(label, LABEL_WIDTH)).append(' ').append(value).append('\n');
     }
 
     /**
